The screen test helpers can find a button by label, but they cannot say which buttons are actually on screen. A test that wants to check a button has disappeared has to catch the helper's failure, and the helper also matches hidden buttons. When a label is not found, the failure says only "no button" plus the label, which gives no hint whether the label is misspelt or the screen is in another state. Tests need a way to read the visible button labels, and the failure should name the labels that are present. Both should be pinned by tests.

The helpers walk MainActivity's decor view with views, a pre-order depth-first flatten. texts idles the main looper, then keeps the string of every TextView whose isShown is true, so hidden sections add nothing. button also idles, then returns the first Button in tree order whose text equals the label. It never checks isShown. If nothing matches, it throws an AssertionError with the message "no button " plus the label. field returns the first EditText and does not idle.

This leaves two gaps. First, no helper answers "which buttons can the user see right now". A test that wants to confirm a button has gone after a state change has only button, which fails instead of returning, and which would still find the button if it were merely hidden. texts does include button labels, since Button is a TextView, but it mixes them with titles and status lines. A label such as "Start" could appear as ordinary text too, so checking texts does not prove a button is shown.

Second, the failure message is thin. If a test asks for "Stop" at launch, it gets "no button Stop" and nothing else. Whoever reads that has to open the layout or add prints to learn what the screen offered. Knowing that the tree held, say, Choose and Start points at once to a state problem rather than a typo.

For the first gap I want a buttons helper that matches texts in shape. It idles the main looper first, walks the same tree, keeps only Button views whose isShown is true, and returns their labels in tree order as a List<String>. Keeping it parallel to texts means the same visibility rule applies to both. A test can then write assertFalse(buttons(activity).contains("Start")) and mean "not on screen", which button cannot express.

I considered giving button a flag to skip hidden views, or making it skip them always. Both would change what existing callers get. Callers today rely on button for "Choose" and "Back to the app", including checks that the button is disabled, and a disabled button is still shown. Still, quietly changing the match rule is more than this need calls for. So button keeps its rule, first match in tree order with hidden buttons included, and the new helper carries the visibility question on its own.

For the second gap, button collects the label of every Button it passes that does not match, and appends that list to the message as "no button X; buttons: [...]". The message still starts with "no button " and the label. Anything that only sees that the helper throws AssertionError is unaffected. Because button does not filter by isShown, the list includes hidden buttons too, and I will say so in the comment inside the loop. Otherwise a reader might take the list as what is visible and be puzzled by a label they cannot see. The lookup loop is rewritten to skip non-buttons with continue, so the label text is read once and either returned on or recorded.

For an example, take a fresh launch where the tree holds a Choose button and a Start button. Today button(activity, "No such button") throws "no button No such button". Afterwards it throws "no button No such button; buttons: " followed by a list with Choose and Start in tree order. buttons(activity) on the same screen returns a list holding both "Choose" and "Start", because the launch test already relies on them being there, one disabled and one enabled, and neither sits in a hidden section. The lookups that succeed, button(activity, "Start") and button(activity, "Choose"), return the same views as before, since the match is still the first equal label in tree order.

The edge cases are narrow. A Button whose text is empty records an empty string, which shows as an empty slot in the list. That is honest and still useful. If there are no buttons at all, the list prints as "[]". Repeated labels appear as many times as they occur, which helps when a label is duplicated across two rows. The helper keeps idling before the walk, so a pending status update cannot make the list stale.

Tests should pin both behaviours. The launch test gains a check that buttons(activity) holds "Start" and "Choose", so both are known to be shown and not merely present in the tree. A new test launches the activity the same way and asks button for a label that does not exist. It catches the AssertionError and keeps its message. It then asserts that the message starts with "no button No such button; buttons: " and mentions both Start and Choose. I avoid fail() inside the try block, because fail itself throws AssertionError and would be swallowed by the catch. Instead I hold the message in a local that starts as null and assert that it is non-null before reading it, so a lookup that wrongly succeeds still fails the test. No new imports are needed, because ArrayList, List, Button and the assertions are already imported.

The header comment describes each helper and which ones idle. It also says one test checks launch. All of that becomes partly false, so it gets rewritten to mention buttons, that buttons idles too, that a failed lookup names the labels it passed over, and that there are now two tests. field is left alone, including its choice not to idle.

@@ -1,8 +1,9 @@
 /*
  * Gives the other screen tests helpers that walk MainActivity's view tree. views flattens it,
- * texts collects the visible TextView strings, button finds a button by label, and field finds the
- * text field. texts and button idle the main looper first, so pending UI updates show. One test
- * checks what launching the app shows.
+ * texts collects the visible TextView strings, buttons collects the visible button labels, button
+ * finds a button by label, and field finds the text field. texts, buttons and button idle the main
+ * looper first, so pending UI updates show. A failed button lookup names the labels it passed
+ * over. Two tests check what launching the app shows and how a missing button is reported.
  */
 package space.rallenex.app;
 
@@ -54,14 +55,31 @@
         return texts;
     }
 
+    /**
+     * Labels of the buttons that are shown, in tree order. Like texts, this skips a button that is
+     * hidden itself or under a hidden ancestor, so a test can check that a button is gone.
+     */
+    static List<String> buttons(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> labels = new ArrayList<>();
+        for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof Button && view.isShown()) labels.add(((Button) view).getText().toString());
+        }
+        return labels;
+    }
+
     static Button button(MainActivity activity, String label) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
         for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
             // The first match in tree order wins, and a missing label fails the test with
-            // AssertionError.
-            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) return (Button) view;
+            // AssertionError that lists every button label passed over, hidden ones included.
+            if (!(view instanceof Button)) continue;
+            String text = ((Button) view).getText().toString();
+            if (text.equals(label)) return (Button) view;
+            seen.add(text);
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + "; buttons: " + seen);
     }
 
     /**
@@ -89,5 +107,25 @@
         // Start stays disabled until both inputs are picked, while Choose is enabled.
         assertFalse(button(activity, "Start").isEnabled());
         assertTrue(button(activity, "Choose").isEnabled());
+        // Both are on screen, not merely somewhere in the tree.
+        List<String> buttons = buttons(activity);
+        assertTrue(buttons.contains("Start"));
+        assertTrue(buttons.contains("Choose"));
+    }
+
+    @Test
+    public void missingButtonNamesTheLabelsPassedOver() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        String message = null;
+        try {
+            button(activity, "No such button");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A lookup that wrongly succeeds leaves message null and fails here.
+        assertTrue(message != null);
+        assertTrue(message.startsWith("no button No such button; buttons: "));
+        assertTrue(message.contains("Start"));
+        assertTrue(message.contains("Choose"));
     }
 }
